When a package is imported into a course, one gradebook category that cannot be persisted makes the import drop every category after it, and scales behave the same way. A single bad entry should cost only itself: the remaining categories and scales should still be stored and remain resolvable for the grade items that refer to them, with each failure logged separately.

For each category the code sets the course id, calls persister.persist and then registers a reference from the package id to the stored id. The nearest handler around this sits outside the loop, and its own comment admits the result: one failing category ends the loop and the categories after it are not persisted. The scale code has the same shape, with persist and registerReference running inside the loop and the catch coming only after the loop has closed. The damage goes beyond the missing rows. The comment above the registration says the mapping exists so that processDependency can return the stored id for the definitions' category ids, so a skipped category also has no mapping for the definitions that use it.

Take a package with categories A, B and C where persisting B throws. Today A is stored and registered, B's exception leaves the loop, the categories error is logged once, and C is never attempted although nothing is wrong with it. With a handler around each item, A is stored, B is logged, and C is stored and registered as well. Three scales with a bad middle one give the same two outcomes, before and after.

I put the try around persist and registerReference together, not around persist alone. If persist throws, the registration must not run, because an object whose title matched no existing entry would not hold the id of a row that was really written, and a definition could then be pointed at something that does not exist. Collecting the failures and raising them at the end would be an alternative, but the section already logs and moves on, so a per-item version of that fits better. I reuse the existing categories message for the inner handler, and the matching scales key, which avoids depending on new message text. The exception itself still goes to the debug log.

The outer handlers stay. Anything that fails outside the persist step, such as loading the existing categories, still has to end up there, and without that list I would not want to go on storing categories blindly. The comment in the category handler becomes false once failures are contained per item, so it has to describe this remaining role instead. One visible difference is the log: if both B and C fail, the categories error now appears twice, where today it appears once because C is never tried. The importer builds this module and calls doImport on it, and neither of those calls needs to change.

A test should use a persister that throws for the middle of three categories and check that the first and third are persisted and registered, that the second has no reference, and that one error is logged. The same case belongs to scales. It is also worth checking that a failed persist leaves the connection usable for the next one; that depends on the persister and the database, and I have to confirm it separately.

@@ -128,16 +128,27 @@
 						}
 						
 						category.setCourseId(_courseId);
-						persister.persist(category, con);
-						// Maps the package id to the stored id, so processDependency on the
-						// definitions' category ids returns it.
-						_cxControl.getContext().registerReference(idBefore, category.getId());						
+						
+						try
+						{
+							persister.persist(category, con);
+							// Maps the package id to the stored id, so processDependency on the
+							// definitions' category ids returns it.
+							_cxControl.getContext().registerReference(idBefore, category.getId());
+						}
+						catch (Exception e)
+						{
+							// A category that fails to persist is logged and skipped. The loop
+							// carries on with the rest.
+							_cxControl.log("gradebookimmodule.persist.categories.error", CxControl.Log.ERROR);
+							_cxControl.log(e, CxControl.Log.DEBUG);
+						}
 					}
 				}
 				catch (Exception e)
 				{
-					// One failing category ends this loop, so the categories after it are not
-					// persisted.
+					// A failure outside the persist step, such as loading the existing
+					// categories, still ends this section.
 					String msg = "gradebookimmodule.persist.categories.error";
 					_cxControl.log(msg, CxControl.Log.ERROR);
 					_cxControl.log(e, CxControl.Log.DEBUG);
@@ -184,8 +195,18 @@
 						}
 						
 						scale.setCourseId(_courseId);
-						persister.persist(scale, con);
-						_cxControl.getContext().registerReference(idBefore, scale.getId());						
+						
+						try
+						{
+							persister.persist(scale, con);
+							_cxControl.getContext().registerReference(idBefore, scale.getId());
+						}
+						catch (Exception e)
+						{
+							// As for categories, only the failing scale is skipped.
+							_cxControl.log("gradebookimmodule.persist.scales.error", CxControl.Log.ERROR);
+							_cxControl.log(e, CxControl.Log.DEBUG);
+						}
 					}
 				}
 				catch (Exception e)
